Creating a job is not all-or-nothing. If copying, unpacking, cleaning, database creation or the upload fails, `createJob` throws but leaves the per-book folder behind, and sometimes the book's database too. Listing jobs later rebuilds such a leftover as if it were a real job. Retrying the same book is refused once its database exists.

A failed creation should remove whatever that attempt created, and the caller should still get the original exception. Creation should also be refused when a working folder with the book's name already exists, just as it is today for an existing database.

Today `createJob` runs its steps in a fixed order. It tests the file, derives the book id, refuses the job if a database with that name exists, creates the temp folder, copies or unzips the input, cleans the book file, creates the local database and finally uploads the cleaned file. Each step either throws its own checked exception or has an `IOException` or `TTSFileCommunicatorException` rewrapped. None of these failure paths undoes the steps that already succeeded. The comment above the database creation says as much: a failure in the earlier steps "leaves a temp folder but no database". A failure in the upload leaves both.

Those leftovers matter because of how the rest of the class treats the working directory. `showAllJobs` turns every subfolder into a job through `createJobFromFile`. When a folder has no database, that method logs a warning and creates one. It then computes a remote book path for a file that was never uploaded. So a half-built job turns into a listed job. `getJobForId` and the business layer then operate on it, and requests to the server point at a file that does not exist there. The other leftover case is worse for the user. After a failed upload the database exists, so the next `createJob` for the same book stops at "Database with same name exists already", and the book cannot be created again until someone drops the database by hand.

Take the test resource DTB00001.xml, whose book id is DTB00001. Suppose the cleaner throws a `JobOperationException` for it. Today the folder DTB00001 stays in the working directory with the copied file in it, there is no database, and the exception reaches the caller. The next `showAllJobs` creates a database DTB00001 and returns a job for it. Now suppose the upload fails instead. Today the folder and the database both stay, and a retry is refused. With the new behaviour both cases end with an empty slot. The folder is deleted, the database is dropped if it exists, and the same exception object reaches the caller as before.

I want the whole creation to be guarded in one place rather than by a rollback call in each catch clause. Per-catch rollback would miss runtime exceptions, for example from the cleaner or from `JobObject`. It would also have to be repeated whenever a step is added. A `try`/`finally` with a completion flag covers every exit. The `finally` checks the flag and rolls back only if the flag was never set. Because the `finally` neither returns nor throws, it cannot replace the exception that is in flight. That only holds if the rollback itself never throws. So the rollback catches everything around the database drop and the folder deletion and only logs it.

Wrapping the existing body in a new `try` would mean re-indenting almost all of `createJob`. Instead I move the steps after the folder creation into a private `fillJob`, which keeps the lines as they are. `createJob` keeps the checks and the folder creation, then calls `fillJob` inside the guarded block. `fillJob` declares the same exceptions as `createJob`, so no caller sees a different signature or exception type.

The existing inner `try` that caught `IOException` around the folder creation and the copy/unzip stays in `fillJob`, now without `createTempDir` in it. `createTempDir` gets its own small `try` with the same rewrap into `JobIOException`. This relies on the copy and unzip calls throwing `IOException` themselves. That is probably so, since they sit in the same helper family as `createTempDir`. It still has to be checked when compiling, because catching an `IOException` that nothing throws would not compile.

Rolling back must never delete something that existed before the call. For the database that is already guaranteed: `createJob` refuses the job when `checkIfDatabaseExists(bookId)` is true. So any database with that name found during a rollback was created by this attempt. This also covers the case where `createAndinitLocalDB` creates the database and then fails while initialising it. The folder has no such guard today. Whether `createTempDir` reuses an existing folder or fails on it still has to be checked. If it reuses one, a rollback could wipe a folder that was there before. I therefore add a check next to the database check that refuses creation when `new File(localWorkingDir, bookId)` already exists. The folder name equals the book id throughout this class, which is what `createJobFromFile` relies on.

This refusal is the one new behaviour a caller can notice apart from the cleanup itself. A book whose folder exists without a database used to be accepted, or not, depending on `createTempDir`. Now it is rejected with "Working folder with same name exists already: " followed by the path. I think that is right, because such a folder is already listed as a job by `showAllJobs`.

For the actual rollback I reuse `dropDatabase`. It already checks existence before dropping and wraps `SQLException`. When creation failed before the database step, it only logs "database not found, will do nothing", which is harmless. The folder is deleted with a small recursive delete based on `File.listFiles` and `File.delete`. This is needed because an unzipped book leaves a subfolder inside the temp folder, and `File.delete` alone cannot remove a non-empty folder. The helper keeps deleting the remaining entries even if one fails and reports overall success, so that the rollback can log an incomplete removal.

If `createTempDir` throws, `bookTempDir` is still null. In that case the rollback is given the expected folder path, because `createTempDir` may have created the directory before failing. The pre-check has just shown that nothing was there before, so removing it is safe.

There are edge cases I accept. The `BookDBHandler` created for the job probably holds a connection. Dropping the database while it is open may fail on some servers. That failure is logged and the original exception still propagates, so the result is no worse than today. A failed upload probably leaves nothing on the server, and the upload is the last step, so there is no remote file to remove. Two concurrent `createJob` calls for the same book were never guarded against each other, and a rollback in one could remove the other's folder. That race existed before in another form and is outside this task.

Comments have to follow the change. The comment above the database creation must no longer claim that earlier failures leave a temp folder. The comment above the database-exists check now also explains the folder check and why both matter for a safe rollback. The class header gains a sentence saying that job creation either completes or cleans up after itself.

A test should pin down several things. Use an input whose cleaning fails, or a zip without the book-id subfolder and xml file. After `createJob` throws, the working directory should have no folder named after the book id and the database should not exist. The exception should be the same type as before, for example `JobIOException` when the zip entry is missing. A second `createJob` for the same file should then get past the existence checks. A pre-existing empty folder named after the book should make `createJob` throw `JobKernelException` and leave that folder untouched. A successful creation should still return a job whose folder, database and remote path are all set. That matches the existing transfer test that creates a job for DTB00001.xml and then builds word lists for it.

@@ -5,8 +5,10 @@
  * remote analysis server. Later calls send analysis requests through the integration facade,
  * download the result files into the job folder and hand the result to the job object. Existing
  * jobs are rebuilt from the subfolders of the working directory, so folder name, book id and
- * database name are expected to match. The constructor reads the settings and builds the shared
- * database, facade, file and cleaner helpers that every other method uses.
+ * database name are expected to match. Job creation either completes or removes the folder and
+ * database it created, so a failed attempt leaves no half-built job there. The constructor reads
+ * the settings and builds the shared database, facade, file and cleaner helpers that every other
+ * method uses.
  */
 package integration.impl;
 
@@ -182,6 +184,44 @@
 		}
 		
 		
+		/**
+		 * Undoes a createJob call that failed part way. The database for the book id is dropped
+		 * if it exists and the job folder is deleted with everything in it. createJob has checked
+		 * beforehand that neither existed, so only what the failed call created is removed.
+		 * Problems here are only logged, so they never hide the exception that caused the
+		 * rollback.
+		 */
+		private void rollbackFailedJob(String bookId, File jobDir){
+			logger.warn("creating job " + bookId + " failed, removing the partly created job");
+			try{
+				dropDatabase(bookId);
+			}catch(Exception e){
+				logger.error("could not drop database " + bookId + " of failed job: " + e.getMessage(), e);
+			}
+			try{
+				if(jobDir.exists() && !deleteRecursively(jobDir))
+					logger.error("could not completely delete folder of failed job at " + jobDir.getAbsolutePath());
+			}catch(SecurityException e){
+				logger.error("could not delete folder of failed job at " + jobDir.getAbsolutePath() + ": " + e.getMessage(), e);
+			}
+		}
+		
+		/**
+		 * Deletes a file or a folder with all its content. Returns false if anything could not be
+		 * deleted; the rest is still removed.
+		 */
+		private boolean deleteRecursively(File file){
+			boolean deleted = true;
+			if(file.isDirectory()){
+				File[] children = file.listFiles();
+				if(children != null){
+					for(File child : children)
+						deleted = deleteRecursively(child) && deleted;
+				}
+			}
+			return file.delete() && deleted;
+		}
+		
 		private void treatZip(File inputFile){
 			
 		}
@@ -198,20 +238,45 @@
 			// the job id.
 			String bookId = JobFileUtils.getBookIdFromFilename(inputFile.getName());
 			
-			// An existing database with this name means a job for the book already exists, so
-			// creation is refused rather than reusing it.
+			// An existing database or working folder with this name means a job for the book
+			// already exists, so creation is refused rather than reusing it. Both checks also make
+			// sure that a rollback below only removes things this call created itself.
 			if(adminDBHandler.checkIfDatabaseExists(bookId))
 				throw new JobKernelException("Database with same name exists already: " + bookId);
+			File expectedJobDir = new File(localWorkingDir, bookId);
+			if(expectedJobDir.exists())
+				throw new JobKernelException("Working folder with same name exists already: " + expectedJobDir.getAbsolutePath());
 			
 			logger.debug("local working dir created at" + localWorkingDir.getAbsolutePath());
 			
 			File bookTempDir = null;
+			boolean jobComplete = false;
+			try {
+				try {
+					bookTempDir = JobFileUtils.createTempDir(localWorkingDir, bookId);
+				} catch (IOException e) {throw new JobIOException(e.getMessage(),e);}
+				
+				JobObject jo = fillJob(inputFile, bookId, bookTempDir);
+				jobComplete = true;
+				return jo;
+			} finally {
+				// Runs only when a step above threw. The original exception still reaches the
+				// caller, because the rollback logs its own problems instead of throwing.
+				if(!jobComplete)
+					rollbackFailedJob(bookId, bookTempDir != null ? bookTempDir : expectedJobDir);
+			}
+		}
+		
+		/**
+		 * Builds the job inside an already created temp folder: copies or unpacks the input,
+		 * cleans the book file, creates the local database and uploads the cleaned file. Called
+		 * only from createJob, which undoes these steps if any of them throws.
+		 */
+		private JobObject fillJob(File inputFile, String bookId, File bookTempDir) throws JobKernelException,JobDatabaseException, JobOperationException, ConfigException, JobIOException {
 			File currBookFile = null;
 			File zipFile = null;
 			
-			
 			try {
-				bookTempDir = JobFileUtils.createTempDir(localWorkingDir, bookId);
 				
 				// A plain file is copied as is. A zip is unpacked into the temp folder and the
 				// archive itself is also copied and kept on the job. The working book file is then
@@ -234,8 +299,9 @@
 			
 			logger.info("current book file is " + currBookFile.getAbsolutePath());
 			
-			// The database is created only after copying and cleaning succeed. A failure in those
-			// earlier steps leaves a temp folder but no database.
+			// The database is created only after copying and cleaning succeed, so a failure in
+			// those earlier steps has no database to drop; createJob then removes the temp folder.
+			// A failure from here on (database or upload) drops the database as well.
 			JobObject jo = new JobObject(bookId,bookTempDir,currBookFile);
 			BookDBHandler localBookDB = createLocalBookDB(bookId);
 			jo.setBookDB(localBookDB);
